Prompt point flags can go missing or change for the wrong user. Adding or clearing a flag reads the stored mask and writes it back as separate steps, while some clears run on a background thread, so two overlapping changes can undo one another. The user is also looked up again along the way, so an account switch at the wrong moment can alter the new account's points. Every add and clear should take full effect, on the mask of the user who was current when it was requested. Stored keys, values and the refresh event must stay as they are.

The flags for one user live together in a single long, stored under prompt_point followed by the user id. That makes every change a read, a bit operation and a write. In both addPointFlag and removePointFlag those steps run with nothing to keep another thread out, and refreshPointAsync guarantees that another thread exists, because it does its clearing on a fresh one.

The first consequence is a lost update. Suppose the mask is 1 and refreshPointAsync(1L) starts its thread, which reads 1. Before it writes, addPointFlag(4L) reads 1 as well and stores 5. The clearing thread then computes 1 ^ 1 and stores 0, so flag 4 is gone although nobody cleared it. With the opposite order of writes, flag 1 survives its own clearing. These values are realistic: the notice screen refreshes flag 1 and an init task adds flag 4, and probably nothing orders the two.

The second consequence comes from the key. Both methods call getUserPrefix() once for the read and again for the write. If the signed-in user changes between those calls, the mask read for one user is written over the mask of another. With user ids 7 and 8, removing flag 1 can read 5 from prompt_point7 and store 4 in prompt_point8, which replaces whatever user 8 had and leaves user 7 untouched.

refreshPointAsync widens that window, since it looks up no user at all before the thread starts. If user 7 has mask 5, user 8 has mask 1, and the account switches after the call but before run() gets going, the present code clears flag 1 from user 8 and leaves user 7 at 5. The request was made for user 7, so the right outcome is 4 for user 7 and 1 for user 8. These are two faces of one fault: a change to the mask is not a single step on a single user's value.

So I want each change to settle its key once and then do the read, the bit operation and the write under one shared lock. In the first example the mask now ends at 4 whichever thread gets in first: clearing gives 0 and adding gives 4, or adding gives 5 and clearing gives 4. A private static lock object suits this better than making the methods synchronized on the class, because the class is public and other code could take its monitor. It also lets me keep the user lookup outside the lock, so no user code runs while the lock is held.

For the asynchronous path I take the prefix in refreshPointAsync itself, before the thread is created, and hand it to a private removePointFlag variant that accepts a prefix. The public removePointFlag(long) looks up the current prefix and delegates to the same variant, so the clearing rule exists once. Dropping the background thread would also remove most of the overlap, but it would move the preference write and the event post onto the caller's thread, which callers would notice. A lock per user would be finer, but these sections are so short that one lock is enough.

The clearing rule itself must not shift. A flag is removed only when all its bits are set, so asking to remove 3 from a mask of 1 still does nothing, and XOR stays safe because the comparison and the write now see the same value. Adding a flag that is already set still writes the same mask back. Keys and stored values keep their form, so masks already saved on devices are read as before.

Event 59 still goes out after the clearing with the same flag and false, even if the account has changed in the meantime. A listener could then hide a point for the new user until the flags are read again. That is how it behaves today, and suppressing the event would be a different decision, so I leave it alone. The one thing that does move is the user lookup for a refresh, which now happens on the calling thread. It is probably cheap, but it is worth checking that it does no slow work.

The lock only protects threads in one process, and it relies on a value put through one SPUtils instance being seen by a get through the next. That is probably so for preferences with the same name, and the present code already depends on it. The comment at the top of the file should also say which user a refresh applies to and that changes are serialised.

A test should run many adds of 4 against removals of 1 from separate threads and expect 4 every time. A second should call refreshPointAsync(1L) as one user, switch the user before the thread runs, and check that only the first user's mask changes. A third should confirm that removing 3 from 1 leaves 1.

@@ -2,7 +2,9 @@
  * Keeps prompt point flags for each user as a bitmask in the ad_filename preferences, under
  * prompt_point followed by the user id. Flags are added with OR. A flag is tested by checking that
  * OR leaves the mask unchanged, and it is cleared with XOR only when all its bits are set.
- * refreshPointAsync clears a flag on a new thread, then posts event 59 carrying the flag and
+ * Each change to the mask picks its user once and runs under one lock, so changes made on
+ * different threads are all kept and stay with that user. refreshPointAsync clears a flag on a new
+ * thread, for the user who is current when it is called, then posts event 59 carrying the flag and
  * false.
  */
 package com.selravo.wjz.logic;
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CirclePointManager {
+
+    /**
+     * Held while a prompt point mask is read, changed and written back. Two threads that both start
+     * from mask 0, one adding 1 and one adding 4, would otherwise leave 1 or 4 instead of 5.
+     */
+    private static final Object POINT_LOCK = new Object();
 
     /**
      * True when every bit of flag is already in keyFlag. For example, keyFlag 6 (110) with flag 2
@@ -45,10 +53,13 @@
     /* 按用户 添加颜色点 和 删除颜色点 */
     public static void addPointFlag(long flag){
         SPUtils spUtils = new SPUtils(MyApplication.getInstance().getAppContext(), "ad_filename");
-        long keyFlag = spUtils.get("prompt_point"+getUserPrefix(),0l);
-        keyFlag = keyFlag | flag ;
-
-        spUtils.put("prompt_point"+getUserPrefix(),keyFlag);
+        // One key for both the read and the write, so a change of user cannot mix two masks.
+        String pointKey = "prompt_point"+getUserPrefix();
+        synchronized (POINT_LOCK){
+            long keyFlag = spUtils.get(pointKey,0l);
+            keyFlag = keyFlag | flag ;
+            spUtils.put(pointKey,keyFlag);
+        }
     }
 
     public static long getPointFlags(){
@@ -67,14 +78,25 @@
     }
 
     public static void removePointFlag(long flag){
+        removePointFlag(getUserPrefix(),flag);
+    }
+
+    /**
+     * Clears flag in the mask of the user whose prefix is given, so that a caller can settle the
+     * user before the work moves to another thread.
+     */
+    private static void removePointFlag(String userPrefix,long flag){
         SPUtils spUtils = new SPUtils(MyApplication.getInstance().getAppContext(), "ad_filename");
-        long keyFlag = spUtils.get("prompt_point"+getUserPrefix(),0l);
-        long result = flag | keyFlag ;
-        if(result == keyFlag){
-            // The check above ensures that all bits of flag are set, so XOR only clears them; for
-            // example, 6 ^ 2 = 4.
-            keyFlag = keyFlag ^ flag;
-            spUtils.put("prompt_point"+getUserPrefix(),keyFlag);
+        String pointKey = "prompt_point"+userPrefix;
+        synchronized (POINT_LOCK){
+            long keyFlag = spUtils.get(pointKey,0l);
+            long result = flag | keyFlag ;
+            if(result == keyFlag){
+                // The check above ensures that all bits of flag are set, so XOR only clears them;
+                // for example, 6 ^ 2 = 4.
+                keyFlag = keyFlag ^ flag;
+                spUtils.put(pointKey,keyFlag);
+            }
         }
     }
 
@@ -87,10 +109,12 @@
     }
 
     public static void refreshPointAsync(final long promptFlag){
+        // Taken before the thread starts: the user may have changed by the time it runs.
+        final String userPrefix = getUserPrefix();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                removePointFlag(promptFlag);
+                removePointFlag(userPrefix,promptFlag);
                 EventBus.getDefault().post(new EventCenter(59,new CirclePointModel(promptFlag,false)));
             }
         }).start();
